A businessUnitTypeCode that is present but null slips through unchecked. Its "= ?" condition is still added to the query, but no value is bound for it. Every later single-value filter then binds one position early, and the last placeholder is left unset. The caller gets a driver error, or worse, a value compared against the wrong column, instead of a clear rejection.

A null type code should be refused up front, before anything is prepared, the same way a null businessUnitId is. This also applies when a type code list is supplied too: the null is now reported instead of the "Cannot provide both" message.

The single-value bindings should also stop depending on which Java variables happen to be null, so the placeholders and the bound values cannot drift apart again.

readResults builds its WHERE clause in two separate passes that must agree. The first pass appends fragments to whereClause. Each present scalar filter adds an "= ?" or IS NULL fragment, and each list adds an IN fragment with one placeholder per element. The second pass, after prepareStatement, binds values. It decides whether to bind each single-value filter by checking whether its Java variable is non-null. That works only as long as "a fragment with a placeholder was appended" and "the variable is non-null" mean the same thing for every filter.

For businessUnitTypeCode they do not. The block reads the value with getShort and unconditionally appends " AND A.BU_TYP_CD = ? ". Its own comment admits that no null check is made and that the value is bound only when it is not null. The annotation declares allowsNull=false, but the file does not rely on the framework for this: businessUnitId has the same declaration and still calls checkPropertyIsNull itself. So I assume a present-but-null type code can reach this code.

Here is an example. businessUnitTypeCode is present and null, and lineOfBusinessHeadquartersBusinessUnitId is "0001". Today whereClause becomes " AND A.BU_TYP_CD = ? AND A.LOB_HQ_BU_ID = ? ". The binding pass skips the type code because it is null, then binds "0001" at index 1, which is the BU_TYP_CD placeholder. Index 2 is never set. The driver will probably reject the execute with a missing-parameter SQLException, which is rethrown as a QueryException carrying a driver message. Nothing points at the real cause. If the call had no later filters, the single placeholder would simply be unbound, with the same outcome.

The fix has two parts that serve the same end. First, the type code block calls checkPropertyIsNull("businessUnitTypeCode", businessUnitTypeCode) right after reading it, matching the businessUnitId block. A null is then rejected before prepareStatement runs. That is also the only sensible meaning, because "BU_TYP_CD = NULL" would never match, and the column is not one of the two filters that support IS NULL. checkPropertyIsNull is already used in this file with a Short argument in the list loop, so the call fits.

Second, I want the single-value binding to follow the appends directly instead of being rebuilt from null checks. Each block that appends an "= ?" fragment will immediately record its value in a local List<Object> named singleFilterValues. The binding pass then walks that list in order. A Short is bound with setShort and anything else with setString, which matches the declared types: String for the ids and the division number, Short for the type code.

The two nullable filters, lineOfBusinessHeadquartersBusinessUnitId and divisionNumber, append " IS NULL " without a placeholder, so they simply record nothing. The comment in the headquarters block currently says the placeholder count stays in step because the Java variable stays null. That reasoning no longer holds, so I will reword it to say that nothing is recorded for an IS NULL filter. This needs an import of java.util.ArrayList.

I considered leaving the null-driven binding in place and only adding the null check, which is the smallest fix. But the comment above the binding pass already warns that a reordered or new block would put values on the wrong "?" with no error. Recording each value at the point where its fragment is appended removes that whole class of drift for the scalar filters.

I am leaving the three list bindings alone. They already iterate the same lists that inListBuilder sized, their element loops reject nulls, and they are bound after all single values. The existing comment about lists being bound after the single-value filters, in their append order, stays true. count still starts at 1 and advances once per setter.

One visible consequence: if a caller sends a null businessUnitTypeCode together with businessUnitTypeCodeList, the null check now fires first. The caller gets the null rejection instead of "Cannot provide both businessUnitTypeCode and businessUnitTypeCodeList". That matches how a null businessUnitId with a businessUnitIdList already behaves, since its check also runs before the mutual-exclusion tests.

Valid calls bind exactly as before. With businessUnitId "1234" and businessUnitTypeCode 5, whereClause is " AND A.BU_ID = ? AND A.BU_TYP_CD = ? " both before and after. Index 1 gets "1234" through setString and index 2 gets 5 through setShort. A divisionNumber given as null still produces " AND A.DIV_NBR IS NULL " and binds nothing.

A test should cover three things. A present-but-null businessUnitTypeCode must be rejected by the null check, not surface as a driver error. A non-null type code combined with a lineOfBusinessHeadquartersBusinessUnitId value must return the rows matching both. A null divisionNumber mixed with a businessUnitId and a businessUnitTypeCodeList must still bind the id first and the list elements after it, with no parameter left unset.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -384,6 +385,9 @@
      List businessUnitIdList = null;
      List businessUnitTypeCodeList = null;
      List divisionNumberList = null;
+     // Values for the single-value "= ?" fragments, recorded in the order those fragments are
+     // appended to whereClause.
+     List<Object> singleFilterValues = new ArrayList<Object>();
     
     // Every SQLException is rethrown as a QueryException with the original as its cause. The
     // finally block closes the ResultSet, statement and stream on success and on failure alike.
@@ -405,24 +409,29 @@
        // limits are reused for the elements of the matching lists.
        stringValidate("businessUnitId", 24, businessUnitId);
        whereClause += " AND A.BU_ID = ? "; 
+       singleFilterValues.add(businessUnitId);
      }
      
      if (properties.containsName("businessUnitTypeCode")) {       
-        // No length or null check is made here, and the value is bound only when it is not null.
+        // As with businessUnitId, a type code that is present but null is rejected rather than
+        // turned into an IS NULL test. No length check applies to a Short.
         businessUnitTypeCode = properties.getShort("businessUnitTypeCode");               
+        checkPropertyIsNull("businessUnitTypeCode", businessUnitTypeCode);
         whereClause += " AND A.BU_TYP_CD = ? "; 
+        singleFilterValues.add(businessUnitTypeCode);
      }
 
      if (properties.containsName("lineOfBusinessHeadquartersBusinessUnitId")) {
        // A filter that is present but null becomes IS NULL with no placeholder, because "= NULL"
-       // never matches in SQL. The Java variable stays null here, so the binding step below also
-       // skips it and the placeholder count stays in step.
+       // never matches in SQL. Nothing is recorded in singleFilterValues for it, so the
+       // placeholders and the bound values stay in step.
        if (properties.wasNull("lineOfBusinessHeadquartersBusinessUnitId")) {
           whereClause += " AND A.LOB_HQ_BU_ID IS NULL ";
        } else {
           lineOfBusinessHeadquartersBusinessUnitId = properties.getString("lineOfBusinessHeadquartersBusinessUnitId");          
           stringValidate("lineOfBusinessHeadquartersBusinessUnitId", 24, lineOfBusinessHeadquartersBusinessUnitId);
           whereClause += " AND A.LOB_HQ_BU_ID = ? "; 
+          singleFilterValues.add(lineOfBusinessHeadquartersBusinessUnitId);
        }
      }
      
@@ -435,6 +444,7 @@
           divisionNumber = properties.getString("divisionNumber");          
           stringValidate("divisionNumber", 4, divisionNumber);
           whereClause += " AND A.DIV_NBR = ? "; 
+          singleFilterValues.add(divisionNumber);
        }
      }
      
@@ -497,23 +507,16 @@
      // the join.
      ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT,new Object[]{whereClause, isolationLevel}));
 
-     // Parameters are bound in exactly the order their fragments were appended to whereClause: the
-     // four single filters first, then the three lists. If a new filter is added or any block is
-     // moved, the append order above and this bind order must change together. Otherwise values
-     // land on the wrong "?" without any error.
-     if (businessUnitId != null) {
-        ps.setString(count++, businessUnitId);
-     }
-     if (businessUnitTypeCode != null) {
-        ps.setShort(count++, businessUnitTypeCode);
-     }     
-     
-     if (lineOfBusinessHeadquartersBusinessUnitId != null) {
-        ps.setString(count++, lineOfBusinessHeadquartersBusinessUnitId);
-     }
-     
-     if (divisionNumber != null) {
-        ps.setString(count++, divisionNumber);
+     // Single-value filters are bound from singleFilterValues, which each filter block above fills
+     // at the moment it appends its "= ?" fragment. A filter turned into IS NULL records nothing,
+     // so the bound values always line up with the placeholders. Ids and division numbers are
+     // Strings and the type code is a Short.
+     for (Object value : singleFilterValues) {
+        if (value instanceof Short) {
+           ps.setShort(count++, ((Short) value).shortValue());
+        } else {
+           ps.setString(count++, (String) value);
+        }
      }
      
      // Lists are bound after all single-value filters, in the same relative order in which their
